The slideshow repaints the whole screen white on every paint and then draws the current picture centred, so each paint pays for a full-screen fill plus an anchor calculation, even though the picture only changes every two seconds. When the picture is opaque and covers most or all of the display, nearly all of that fill is painted over straight away. Paint should do only the work the current picture needs: cover just the area the picture leaves bare, and position it without per-paint calculation. The visible result must stay exactly the same, including for transparent pictures and empty slideshows.

The class draws a slideshow. The constructor loads one image per path. Every two seconds `update()` advances `frameIndex` and swaps `currentFrame`. `paint()` sets the colour to white, calls `fillRect` over `ScreenLayout.WIDTH` by `ScreenLayout.HEIGHT`, and then draws `currentFrame` at `ScreenLayout.CENTER_X`, `ScreenLayout.CENTER_Y` with the `HCENTER | VCENTER` anchor. `paint()` runs for every repaint of the screen, and `update()` changes the picture at most once per `frameDuration`. So the costly path is `paint()`, and it redoes work whose result only changes when the picture changes.

There are two costs. The full-screen white fill touches every pixel of the display on every paint. For a title picture that is opaque and as large as the screen, which is how this class is used for the title image, every one of those pixels is overwritten by the `drawImage` call that follows. The centred anchor also makes the graphics implementation work out the top-left corner from the image size on every call. Neither result depends on anything that varies between two paints of the same picture.

I don't want to drop the fill altogether. A picture with transparent pixels, or one smaller than the screen, has to sit on white exactly as it does now. The question that decides how much fill is needed is whether the current picture is fully opaque. Answering it means reading pixels, which is far too slow for `paint()` and should not land on the frame switch in `update()` either, since that would cause a hitch every two seconds. The natural place is the constructor, which already does the slow work of decoding each image. Right after `Image.createImage` I scan the image once with `getRGB`, one row at a time so that only a single row buffer is allocated rather than a full width-times-height array, and record per slot whether every alpha byte is `0xFF`. The scan stops at the first non-opaque pixel. The result goes into a `boolean` array parallel to `frames`, allocated before the load loop. Then a slot left `null` by an `IOException` still has a matching entry, which simply stays false.

When the picture changes, I cache its geometry along with it: width, height and the top-left corner the centred anchor would produce. MIDP resolves `HCENTER` as x minus width/2 and `VCENTER` as y minus height/2 with integer division. Computing `CENTER_X - width / 2` and `CENTER_Y - height / 2` and drawing with `TOP | LEFT` therefore lands on exactly the same pixels. For an image 101 pixels wide, both ways give `CENTER_X - 50`. All of this goes into one small helper that takes a slot index. Both places that assign a loaded image to `currentFrame` call it: the end of the constructor and the frame advance in `update()`. The helper is the only place the cached values get written, so they cannot fall out of step with `currentFrame`.

The new `paint()` keeps the full-screen fill whenever `currentFrame` is `null` or the cached opacity flag is false. That covers the empty slideshow built with `new String[0]`, the time after `release()` has cleared `currentFrame`, a first image that failed to load, and any picture with transparency. All of these render as they do today. Only an opaque picture takes the cheaper route. There I fill the strip above the picture if its top is greater than zero, the strip below it if its bottom is less than `HEIGHT`, and within the band between them the strips to the left and right. Each fill is skipped when its extent is empty. The band is clamped to the screen so that a picture taller than the display produces no side strips outside it. Finally the picture is drawn at the cached corner.

Two examples make the difference concrete. A screen-sized opaque title image today costs one full-screen fill plus one draw per paint. With the cached values, `currentY` is 0 and the bottom equals `HEIGHT`, so no top or bottom strip is filled. The band spans the full height, and `currentX` is 0 while the right edge equals `WIDTH`, so no side strip is filled either. The paint is a single `drawImage`. A smaller opaque picture today gets a full-screen fill and a draw. With the change it gets up to four thin fills around its border plus the draw, and the pixels under the picture are written once instead of twice. A picture with even one translucent pixel keeps today's full fill and differs only in using the precomputed corner.

The constructor's guard at the end changes slightly. Today it assigns `frames[0]` whenever `frameCount > 0`, and that can store `null` when the first image failed. The helper reads the image's width, so I call it only when `frames[0]` is non-null. If it is null, `currentFrame` stays null as before. Behaviour is identical and the paint still falls back to the white screen. In `update()` the existing `frames[frameIndex]!=null` check already protects the call, so the advancing and wrapping logic stays as it is.

`release()` already drops `frames` and `currentFrame` before switching screens. I drop the opacity array there as well so it does not outlive the images it describes. The comment above that block still holds, because all the per-image data is discarded before the switch. The cached integers need no reset: they are read only while `currentFrame` is non-null, and it is null after release.

I considered caching a flag that says the picture is already on screen and skipping `paint()` entirely until the frame changes. That is wrong for MIDP. The platform calls paint after the display has been covered or invalidated, and the clip may be only part of the screen, so every paint must fully redraw its area. Filling only the uncovered strips keeps that guarantee while doing less work. I also considered skipping the fill whenever the image is at least screen-sized, without checking alpha. That would leave stale pixels behind transparent areas, so the scan is needed.

One thing still has to be checked: that the target profile provides `Image.getRGB`. It is part of MIDP 2.0, and the test setup creates mutable images, which suggests a 2.0-level API, but this remains an assumption. The scan runs once per image at construction. For a single title picture that is one pass over its rows, which is negligible next to decoding the PNG.

A test should cover the cases that fall back to the full-screen path. Painting a slideshow built from an empty path array must still fill the screen white and not throw, as the existing test already does with a 10 by 10 graphics target. A test with an opaque mutable image smaller than the screen should check that the border pixels come out white and the picture pixels keep the image's colour. A screen-sized opaque image should render without any white showing. A second paint after `update()` advances past `frameDuration` should put the next picture at the same centred position the anchor-based draw would have chosen.

Nothing a caller relies on changes. The constructor signature, `update`, `paint`, the key handlers and `release` keep their behaviour and screen numbers, and both ways the title slideshow is built keep working as before.

@@ -35,6 +35,14 @@
     private int frameCount;
     /** Current frame index */
     private int frameIndex = 0;
+    /** Per-frame flag: true when every pixel of the image is fully opaque */
+    private boolean[] frameOpaque;
+    /** Cached geometry of currentFrame, recomputed only when the frame changes */
+    private int currentX;
+    private int currentY;
+    private int currentW;
+    private int currentH;
+    private boolean currentOpaque;
 
     private int reservedInt1;
     private int reservedInt2;
@@ -61,10 +69,13 @@
                 int i;
 
                 frames = new Image[frameCount];
+                frameOpaque = new boolean[frameCount];
                 for(i=0;i<frameCount;i++) {
                     // An IOException ends the loop, so later slots stay null; update() keeps the
                     // previous image when it reaches a null slot.
                     frames[i] = Image.createImage(imagePaths[i]);
+                    // Transparency is checked once here so paint() never has to.
+                    frameOpaque[i] = isOpaque(frames[i]);
                 }
             }else{
                 release ();
@@ -75,7 +86,7 @@
         }
         // The first image stays up until frameElapsed first reaches frameDuration. Without paths
         // there is no image.
-        if (frameCount > 0) currentFrame = frames[0];
+        if (frameCount > 0 && frames[0] != null) showFrame(0);
     }
 
     /**
@@ -97,7 +108,7 @@
             if (frameIndex >= frameCount) frameIndex = 0;
 
             if(frames[frameIndex]!=null){
-                currentFrame = frames[frameIndex];
+                showFrame(frameIndex);
             }
 
             // Reset frame timer
@@ -119,9 +130,54 @@
     public void paint(Graphics g) {
         // Fill background with white
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, ScreenLayout.WIDTH, ScreenLayout.HEIGHT);
-
-        if (currentFrame != null) g.drawImage(currentFrame,ScreenLayout.CENTER_X, ScreenLayout.CENTER_Y, Graphics.HCENTER | Graphics.VCENTER);
+        if (currentFrame == null || !currentOpaque) {
+            g.fillRect(0, 0, ScreenLayout.WIDTH, ScreenLayout.HEIGHT);
+        } else {
+            // An opaque frame hides what lies under it: only the uncovered strips need white
+            int right = currentX + currentW;
+            int bottom = currentY + currentH;
+            if (currentY > 0) g.fillRect(0, 0, ScreenLayout.WIDTH, currentY);
+            if (bottom < ScreenLayout.HEIGHT) g.fillRect(0, bottom, ScreenLayout.WIDTH, ScreenLayout.HEIGHT - bottom);
+            int bandTop = currentY > 0 ? currentY : 0;
+            int bandBottom = bottom < ScreenLayout.HEIGHT ? bottom : ScreenLayout.HEIGHT;
+            if (bandBottom > bandTop) {
+                if (currentX > 0) g.fillRect(0, bandTop, currentX, bandBottom - bandTop);
+                if (right < ScreenLayout.WIDTH) g.fillRect(right, bandTop, ScreenLayout.WIDTH - right, bandBottom - bandTop);
+            }
+        }
+
+        if (currentFrame != null) g.drawImage(currentFrame, currentX, currentY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Makes the given slot the current frame and caches its centred position
+     *
+     * @param index frame slot, which must hold a loaded image
+     */
+    private void showFrame(int index) {
+        currentFrame = frames[index];
+        currentW = currentFrame.getWidth();
+        currentH = currentFrame.getHeight();
+        // Same placement as HCENTER | VCENTER anchoring at the screen centre
+        currentX = ScreenLayout.CENTER_X - currentW / 2;
+        currentY = ScreenLayout.CENTER_Y - currentH / 2;
+        currentOpaque = frameOpaque[index];
+    }
+
+    /**
+     * Checks whether every pixel of the image is fully opaque, one row at a time
+     */
+    private static boolean isOpaque(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            img.getRGB(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0xFF) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,6 +210,7 @@
         // Image references are dropped before the switch; skipToMenu picks screen 9, otherwise
         // screen 2.
         frames = null;
+        frameOpaque = null;
         currentFrame = null;
         if(skipToMenu) {
             GameMain.instance.switchScreen(9);
